A data class that extends another data class only gets its own annotated fields bound to views. Fields annotated in the parent class are silently ignored, so their views never reach the data object. Binding should also cover fields inherited from parent data classes, so common form fields can be declared once. If a subclass redeclares a field name, only the subclass's field should count.

The loop in `init` runs over `cls.getDeclaredFields()`, where `cls` is `getClass()`. That reflection call returns only what the runtime class itself declares and never climbs to a superclass. An `MXPushText` or `MXPushBoolean` annotation on a field in an intermediate data class therefore has no effect once the object is an instance of a further subclass. Nothing fails: the field is simply never visited, which makes the gap awkward to notice from a form that looks fine on screen.

Suppose `BaseForm` extends `MXBaseData` and declares an annotated `remark`, and `TipForm` extends `BaseForm` and declares an annotated `tip`. Calling `init` on a `TipForm` today yields just `tip`, so typing into the remark view changes nothing in the object. With the walk in place the loop receives `tip` and then `remark`. For a plain `BaseForm` the result is `remark` both before and after.

I want the walk to start at the runtime class and climb until it reaches `MXBaseData`, which has nothing of its own to bind. Switching to `getFields()` would be shorter, but it returns only public fields, and data classes with setters probably keep theirs private, so it would lose bindings that work now. Calling `init` recursively per class would need the class passed around, while the rest of the method probably depends on `cls` being the runtime class for its setter lookup. Collecting the fields in a helper leaves `cls` and the annotation checks as they are.

Hidden names need a rule. If `TipForm` also declared its own `remark`, visiting both fields would tie two bindings to a setter of the same name, and two views could overwrite each other's value. Remembering the names already met and going from the most derived class upwards keeps only the subclass's field. That holds even if the subclass's version carries no annotation: it then switches the inherited binding off, which is also what happens today. An object whose class is `MXBaseData` itself, which `CheckAccountFragment` uses as its type argument, gives an empty list and so binds nothing.

The data classes I know of in the cashier package extend `MXBaseData` directly, so their own fields are still the only ones collected. Deeper subclasses do change: an inherited annotated field that was ignored now takes part, so it probably needs a suitable public setter just like a local one, and any saved value probably goes by field name, so it may be shared with the parent form. Both points still have to be checked if such subclasses exist. A test should pin down a two-level hierarchy where both fields follow their views, a redeclared name where only the subclass's view counts, and a direct subclass that binds exactly its own fields. The comment on `init` should also state the wider scope.

@@ -25,6 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MXBaseData implements Serializable, InvocationHandler {
 
@@ -34,13 +38,33 @@
     }
 
     /**
-     * Fields whose view lookup returns null are skipped. Each call adds new listeners, so running
-     * it twice on the same TextView leaves two watchers firing on every edit.
+     * Fields of the runtime class and of its superclasses below MXBaseData, most derived class
+     * first. A field hidden by one of the same name in a subclass is left out, because both would
+     * be bound to a setter of the same name.
+     */
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> cls = getClass();
+        while (cls != MXBaseData.class) {
+            for (Field f : cls.getDeclaredFields()) {
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Binds the annotated fields of this object, including those inherited from parent data
+     * classes. Fields whose view lookup returns null are skipped. Each call adds new listeners, so
+     * running it twice on the same TextView leaves two watchers firing on every edit.
      */
     public void init(MXInjectable injectable) {
         Class<?> cls = getClass();
-        Field[] fields = cls.getDeclaredFields();
-        for (Field f : fields) {
+        for (Field f : collectFields()) {
             if (f.isAnnotationPresent(MXPushText.class)) {
                 MXPushText info = f.getAnnotation(MXPushText.class);
                 TextView textView = (TextView) injectable.findViewById(info.value());
